AsyncVBActivity lets data loads overlap. A refresh() that starts while the first load or another refresh is still running renders independently, so an older, slower result can overwrite a newer one, and the loading dialog disappears when the first of them finishes. A refresh() made before the view binding exists also hands bindView a null binding. Only the most recently requested load should reach bindView; the one it replaces should be cancelled without disturbing creation of the binding. A load should render only once binding creation is over, with null only if no binding was produced.

The class has two ways to load data, and neither knows about the other. onCreate launches a coroutine that creates the binding in one async task, loads in a second one, awaits both and renders. refresh() launches another coroutine that reads getBinding(), calls getDataInternal() and renders. Nothing records that a load is already running, so any two of them can be in flight together, and each one calls renderUIInternal when it happens to finish.

The first consequence is ordering. Suppose refresh() is called twice, 100 ms apart, where the first load takes 900 ms and returns A, and the second takes 200 ms and returns B. Under the present lines bindView receives B at about 300 ms and A at about 900 ms. The screen therefore ends on A, the answer to the older request. The data field is overwritten in the same order, because getDataInternal() assigns it as soon as loadAsync() returns.

The dialog suffers from the same overlap. renderUIInternal calls hideLoadingDialog() before bindView, so in that example the dialog goes away with B while the first load is still running. The views are then replaced later without any sign that something was pending.

The second consequence concerns the binding. refresh() takes its binding value before it loads, and the comment there admits that this may be null. If createVB needs 300 ms and refresh() is called immediately, the local value is null. It stays null even if the load takes 500 ms and the field has long been filled by then. bindView is then called with null, although a usable binding exists. This is a realistic sequence: GroupHomeActivity, for one, overrides onCreate and also calls refresh().

Both problems have the same cause, namely that there is no single place that owns the current load. I want one private function, startLoad, that both onCreate and refresh() go through. It keeps the newest Job, cancels the previous one when a new one starts, and runs the same steps for every load: get the data, wait for the binding, render.

Cancellation is only safe if the binding is not part of what gets cancelled. Today createVBInternal() runs in an async child of the same coroutine that loads, so cancelling that coroutine could also cancel creation of the binding and leave the activity without content. I therefore give the binding its own coroutine in onCreate, and a CompletableDeferred named bindingCreated announces that the attempt is over. The two pieces of work still run side by side, so the first render is not delayed by loading only after inflation.

I complete bindingCreated in a finally block. If createVB returns null, waiting loads must still proceed, and bindView then gets null just as it does today from onCreate. If createVB throws, the exception still propagates out of the coroutine, but no load is left waiting on a signal that never comes. After the wait I read getBinding() instead of carrying the value across, because refresh() already uses that accessor. One difference for the first load would be a subclass that stores its own binding while createVB returns null; bindView would then receive the stored one.

The alternative I considered is a counter: let every load finish and drop results whose number is out of date. It would fix the ordering, but it keeps obsolete requests running and needs explicit checks around the dialog as well as the render. Cancelling the Job uses what the code already has, since all UI work of a load goes through withContext(scope). withContext does not run its block for a coroutine that is already cancelled, so a replaced load cannot show the dialog, hide it or call bindView afterwards.

That also covers a loadAsync() that catches the cancellation and returns an error result instead. Such a load continues past getDataInternal(), but it stops at renderUIInternal. For this reason the assignment to data has to move out of getDataInternal() and into the render block; otherwise a replaced load could still overwrite the field. The file's opening comment currently says that data is written from IO coroutines, so that sentence has to change too.

The first load needs two special rules. isDataFirst() may be false, in which case nothing should be loaded or rendered until refresh() is called. I keep that check inside the coroutine, where it is evaluated today, so startLoad takes an initial flag. The other rule is for a refresh() that arrives before onCreate reaches startLoad: the first load must then step aside rather than cancel it. Otherwise, with isDataFirst() false, the refresh would be cancelled and nothing would take its place.

refresh() is an open function, and nothing restricts it to the main thread. Reading, cancelling and replacing the Job therefore happen under a small lock. Only the launch itself takes place inside it, and no suspending work runs while it is held. When refresh() is called on the main thread, cancellation is also ordered with respect to rendering: either the older bindView has already run, or it never will.

With the new lines, the first example goes differently. The second refresh() at 100 ms cancels the load that would have returned A, the dialog stays up if it was shown, and bindView is called once, with B, at about 300 ms. In the second example, with createVB taking 300 ms and a load of 100 ms, the load finishes early, waits for bindingCreated, and bindView receives the real binding at about 300 ms. By that point createVBInternal() has returned, so the main-thread work that attaches the view should be queued ahead of the render.

There is a trade-off in letting the newest load win. If refresh() is called repeatedly at intervals shorter than a load, nothing renders until the calls stop, whereas today each result would appear in turn. I think that is right for a method whose purpose is to show the current state. A subclass that counts on one bindView call for every refresh() would notice the difference, and so would a loadAsync() with side effects that must not be interrupted; subclasses should probably be checked for both. A bindView that itself calls refresh() should be fine, since cancellation only takes effect at a suspension point.

Tests should pin down the two orderings first: two overlapping refreshes with controlled completion should give exactly one bindView call, carrying the later result, and a refresh issued while createVB is blocked should render with a non-null binding once it is released. Beyond those, I would check that a refresh during the first load does not stop the content from being attached, that createVB returning null still leads to bindView with null, and that isDataFirst() returning false renders nothing until refresh() is called. A loadAsync() that swallows cancellation deserves a case too, because it exercises the check in the render step.

@@ -1,10 +1,12 @@
 /*
  * Inflates a view binding and loads data off the main thread, then renders both on the main
- * thread. onCreate runs on the IO dispatcher and creates the binding in one async task. When
- * isDataFirst() is true, it loads data in a second async task, awaits both, and passes them to
- * bindView. refresh() repeats the load and render using the binding already held. The binding and
- * data fields are written from IO coroutines, while setContentView, dialog calls and bindView are
- * switched to Dispatchers.Main.
+ * thread. onCreate starts two coroutines on the IO dispatcher: one creates the binding, the other
+ * is the first load, which does nothing unless isDataFirst() is true. refresh() starts a further
+ * load. Every load fetches its data, waits until creation of the binding is over, and passes both
+ * to bindView. Only the newest load may render: starting a load cancels the one before it, but
+ * never the creation of the binding. The binding field is written from an IO coroutine, while
+ * writes to the data field, setContentView, dialog calls and bindView are switched to
+ * Dispatchers.Main.
  */
 package com.common.base.widget.asyncui
 
@@ -25,9 +27,10 @@
 import com.common.base.widget.nice.common.statusbar.StatusBarConfig
 import com.common.base.widget.toolbar.ToolbarHelper
 import com.toki.android.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import libx.android.design.toolbar.LibxToolbar
@@ -50,6 +53,22 @@
 
   @Volatile
   private var data: GrpcResult<T>? = null
+
+  /**
+   * Completed when the attempt to create the binding in onCreate is over, whether or not it
+   * produced one. Loads wait for it before they render.
+   */
+  private val bindingCreated = CompletableDeferred<Unit>()
+
+  /**
+   * Guards loadJob, because refresh() may be called from any thread.
+   */
+  private val loadLock = Any()
+
+  /**
+   * The newest load, running or finished. Null until the first one is started.
+   */
+  private var loadJob: Job? = null
 
   private var handler = Handler(Looper.getMainLooper())
   private val dispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -92,8 +111,8 @@
       }
     }
     val r = loadAsync()
+    // The result is stored by renderUIInternal, so a replaced load leaves the data field alone.
     log("getDataInternal: $r")
-    data = r
     return r as GrpcResult<T>
   }
 
@@ -105,13 +124,16 @@
   }
 
   /**
-   * Hides the dialog before bindView, so it is dismissed whatever the result holds.
-   */
-  private suspend fun renderUIInternal(binding: VB?, data: GrpcResult<T>) {
+   * Hides the dialog before bindView, so it is dismissed whatever the result holds. withContext
+   * does not run its block for a cancelled load, so a replaced load cannot touch the data field,
+   * the dialog or the views, even if its loadAsync ignored the cancellation.
+   */
+  private suspend fun renderUIInternal(binding: VB?, result: GrpcResult<T>) {
     return withContext(scope) {
-      log("renderUIInternal: $binding -> \n$data")
+      log("renderUIInternal: $binding -> \n$result")
+      data = result
       hideLoadingDialog()
-      bindView(binding, data)
+      bindView(binding, result)
     }
   }
 
@@ -129,11 +151,28 @@
 
   open fun refresh() {
     log("refresh")
-    // getBinding() may return null if refresh runs before createVBInternal has stored the binding.
-    lifecycleScope.launch(dispatcher) {
-      val binding = getBinding()
-      val data = getDataInternal()
-      renderUIInternal(binding, data)
+    startLoad(initial = false)
+  }
+
+  /**
+   * Starts a load and cancels the previous one, so that only the newest result reaches bindView.
+   * A dialog shown by the cancelled load stays up until the new load renders.
+   *
+   * @param initial true for the load started by onCreate, which depends on isDataFirst() and
+   * gives way to a refresh() that was called earlier.
+   */
+  private fun startLoad(initial: Boolean) {
+    synchronized(loadLock) {
+      if (initial && loadJob != null) return
+      loadJob?.cancel()
+      loadJob = lifecycleScope.launch(dispatcher) {
+        // With isDataFirst() false, no data is loaded or rendered until refresh() is called.
+        if (initial && !isDataFirst()) return@launch
+        val result = getDataInternal()
+        // Read the binding only after the wait, since the load may be faster than createVB.
+        bindingCreated.await()
+        renderUIInternal(getBinding(), result)
+      }
     }
   }
 
@@ -143,19 +182,16 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // The binding has its own coroutine, so replacing the first load does not cancel createVB.
     lifecycleScope.launch(dispatcher) {
-      val bindDeferred = async { createVBInternal() }
-      // With isDataFirst() false, only the binding is created here, and no data is loaded or
-      // rendered until refresh() is called.
-      if (!isDataFirst()) {
-        bindDeferred.await()
-        return@launch
+      try {
+        createVBInternal()
+      } finally {
+        // Also release waiting loads when createVB returned null or threw.
+        bindingCreated.complete(Unit)
       }
-      val dataDeferred = async { getDataInternal() }
-      val binding = bindDeferred.await()
-      val dataResult = dataDeferred.await()
-      renderUIInternal(binding, dataResult)
-    }
+    }
+    startLoad(initial = true)
   }
 
   // Instance state is deliberately not saved.
